Tapping next on the set-password screen sends the request even when the password and its confirmation differ. The screen never compares them. In the mobile-rebind mode, the new mobile can be bound before the password step fails. The screen should catch a mismatch on tap, show an error under the confirmation field, and send nothing until the two entries agree.

Right now the only validation is in the two text watchers. Each one trims both fields and enables the next icon when neither is empty. The comment there says so: only emptiness is tested, and the two values are not compared in this class. After that, onViewClicked dispatches on type straight to doRegister, doForgetPwd or bindNewMobile. So a typo in either field goes to the server as userpwd/reuserpwd or new_password/confirm_password. For register and reset, the server probably rejects the pair, but only after a round trip and a loading dialog. The rebind path is worse. bindNewMobile calls updateMobile first and posts ChangeBindMobileEvent on success, and only then calls doUpdatePassword. A mismatch there can leave the mobile changed while the password update fails.

I want the comparison in one place, just before the type dispatch in onViewClicked. That single check covers all three modes and runs before any dialog is shown or any request starts. The other obvious spot is the watchers, which could keep the icon disabled until the values match. I am not using them because they fire on every keystroke. While the user is partway through typing the confirmation, the fields differ, and an error or a silently disabled icon would give no useful signal. Checking on tap matches how the screen already treats the icon as a submit action. A small helper, isPwdConfirmed, returns whether the fields agree and shows the error when they don't.

The helper compares the trimmed strings, because the requests send exactly those trimmed values. Comparing raw text would flag "abc123" against "abc123 " even though both requests would send the same password. On a mismatch, it turns error mode on for mTilConfirmPwd and sets the message. The confirmation watcher's onTextChanged already calls setError("") and setErrorEnabled(false), so the error clears as soon as the user edits that field. An edit to the password field clears only mTilPwd, so the confirmation error stays until the next tap or a confirmation edit. That seems acceptable. The message is a Chinese literal, like the title string this screen already uses. The watcher comment says the two values are not compared in this class, so I am updating it to stay true.

Two examples. With password "abc123" and confirmation "abc124" in type 2, the current code shows the loading dialog and posts to shop/user/register with both values. With the check, the error appears under the confirmation field and no request is sent. In type 4, the same input currently reaches updateMobile. Now it stops before that call. With "abc123" and " abc123 ", both trim to "abc123", so the check passes and the request is the same as today.

A test should cover three things. Mismatched fields produce a confirmation error and no request in any of the three types. Values that are equal after trimming proceed to the matching endpoint. Typing in the confirmation field clears the error.

@@ -114,8 +114,8 @@
             public void afterTextChanged(Editable s) {
                 // Both fields are read, not just the edited one, so the icon enables only when
                 // both hold text. Example: password "abc" with confirmation "   " trims to empty,
-                // so it stays disabled. Only emptiness is tested; the two values are not compared
-                // in this class.
+                // so it stays disabled. Only emptiness is tested here; whether the two values
+                // match is checked when the next icon is tapped.
                 boolean isDisable = TextUtils.isEmpty(mTilPwd.getEditText().getText().toString().trim()) ||
                         TextUtils.isEmpty(mTilConfirmPwd.getEditText().getText().toString().trim());
                 setBtnState(isDisable);
@@ -163,10 +163,31 @@
         }
     }
 
+    /**
+     * Compares the trimmed password and confirmation, the same values every request sends. On a
+     * mismatch it shows an error under the confirmation field, which the confirmation watcher
+     * clears again on the next edit there.
+     */
+    private boolean isPwdConfirmed() {
+        String pwd = mEtPwd.getText().toString().trim();
+        String confirmPwd = mEtConfirmPwd.getText().toString().trim();
+        if (pwd.equals(confirmPwd)) {
+            return true;
+        }
+        mTilConfirmPwd.setErrorEnabled(true);
+        mTilConfirmPwd.setError("两次输入的密码不一致");
+        return false;
+    }
+
     @OnClick(R.id.iv_next)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_next:
+                // A mismatch stops here, before any dialog or request, so the rebind path never
+                // changes the mobile when the password step could not succeed.
+                if (!isPwdConfirmed()) {
+                    break;
+                }
                 // A type other than 2, 3 or 4 makes the click do nothing.
                 if (type == 2) {
                     doRegister();
